Scanned and faxed TIFF documents often contain pages that are sideways or upside down. The page view can only show each page as stored, so readers have to tilt their heads or give up on those pages. The view should let the user turn the current page in quarter turns, either way. It should be sized, centred and fitted to width or height as the page appears after turning. Each page should keep its own rotation, because usually only some pages of a document are turned wrong. A page the user set upright should stay upright when they come back to it.

The view today has exactly two knobs, the page index and the zoom. `getPreferredSize` multiplies the page's pixel width and height by `getZoom()` and `baseScale`. `paint` centres an image of that size, draws a border around it, and then draws `scaledImage` with `identityTransform`. Nothing anywhere can swap the axes or turn the image. A page whose content runs across its stored height is always drawn that way. There is no API through which a dialog could offer a rotate button.

The first design question is where the rotation lives. A single view-wide rotation is the simplest option. It fits badly with how these documents come out of scanners and fax machines, though: one landscape page among portrait ones, or a single sheet fed upside down. A view-wide setting would turn every other page wrong the moment the user fixes the odd one. `pages` is already a per-page array indexed like the decoder's pages and allocated in `setPage` when the decoder is created. A parallel `int[] pageRotations` of the same length is the natural companion. It holds quarter turns clockwise, 0 to 3, and it is allocated in the same place. `setPage` already says that switching pages forces a rebuild. I extend that comment to say the rotation is not reset but read from the page being shown.

The second question is where to apply the rotation. One could add a JAI rotate or transpose step after `subsamplebinarytogray`, and the code already builds `ParameterBlock`s. That would make a rotation change invalidate `scaledImage`, and the rebuild condition in `paint` would need another trigger beside `lastZoom` and `autoScale`. Turning by quarter turns is exact, and `Graphics2D.drawRenderedImage` already takes an `AffineTransform`. So I keep the scaled image in page orientation and rotate it at draw time. The rebuild rule stays as it is, namely first paint, a zoom change or a page change. Rotating is cheap because no new image is built. I add a sentence to the comment where `autoScale` is consumed, so nobody adds a rotation trigger there later.

The draw transform comes from a small private helper, `rotationTransform`. It takes the scaled image, because the translation must use the actual pixel size of that image. It translates and then calls `quadrantRotate(turns)`. `translate` followed by `quadrantRotate` concatenates, so points are rotated first and shifted second. With image width w and height h, one quarter turn maps (x, y) to (-y, x). Shifting by (h, 0) brings that into the box from 0 to h across and 0 to w down. Two turns map to (-x, -y), shifted by (w, h). Three turns map to (y, -x), shifted by (0, w). For zero turns the helper returns the existing `identityTransform`, so an unturned page is drawn exactly as today.

`getPreferredSize` must report the turned footprint, or the border, the centring and the enclosing scroll pane would all be wrong. It computes the truncated width and height as before and swaps them when the quarter-turn count is odd. Before a page is shown it still returns 400 by 600. `getQuarterTurns` returns 0 while `pageRotations` is null, so the no-page path cannot be affected. I update the javadoc to say the dimensions are swapped for a page on its side.

The centring and border code in `paint` works from `getPreferredSize()` and `getSize()`, so it follows the rotation without any change. The fit methods work the same way. `zoomToFitWidth` and `zoomToFitHeight` divide by `getPreferredSize().width` or `.height`, so a page on its side is fitted by the dimension that now runs across the screen. I add a line to the fit-width comment saying this, since its example speaks of "an image 1000 wide".

Here is a worked example. Take a 2000 by 3000 bilevel page at zoom 1. Today the preferred size is 480 by 720. After `rotateClockwise` it is 720 by 480. The scaled image is still 480 wide and 720 high. The transform shifts by (720, 0) and turns once, so image pixel (0, 0) lands at (720, 0) and the far corner (480, 720) lands at (0, 480). The image fills the 720 by 480 border exactly. In a view 800 wide, `offsetX` becomes (800 − 720) / 2 = 40 instead of (800 − 480) / 2 = 160.

The same page in a parent 800 wide shows the fit changing. Unturned, `zoomToFitWidth` computes 800 × 1 / 480 ≈ 1.667. The difference exceeds 0.03, so the zoom becomes about 1.657. Turned once, it computes 800 / 720 ≈ 1.111 and sets about 1.101, which is the zoom at which the sideways page actually fills the width.

The public surface is `getRotation`, `setRotation`, `rotateClockwise` and `rotateCounterClockwise`, all in degrees. Degrees are what a caller would put on a button or a menu, while quarter turns stay internal. `setRotation` rejects a value that is not a multiple of 90 with an `IllegalArgumentException`, which matches how `setPage` reports data it cannot decode. Any multiple is accepted and reduced with ((degrees / 90) % 4 + 4) % 4. That gives −90 as 270, 450 as 90 and −450 as 270, so `rotateCounterClockwise` from 0 simply asks for −90. If the value equals the stored one the call returns without repainting. Otherwise it stores the value and then invalidates, repaints and validates the parent, the same sequence `setZoom` uses to make the scroll pane notice the new size.

Some edge cases follow from how `setPage` works. Before any page is shown there is nothing to rotate. `getRotation` reports 0 and `setRotation` throws an `IllegalStateException`, rather than silently storing a value no page owns. `setPage` also assigns `pageIndex` before it indexes `pages`. A bad page number therefore leaves `pageIndex` out of range while the old page stays on screen. `getQuarterTurns` checks the bounds and returns 0 in that state, so painting and `getPreferredSize` keep working. `setRotation` treats the state as having no page to rotate.

Callers are unaffected. The dialog calls `setData`, `setPage` and `getPageCount`. None of these changes behaviour for an unturned document, and rotations start at 0 for every page. `setData` keeps its current semantics, and the array is created only where the decoder and `pages` are created.

A test should pin down several things. It should check the swapped preferred size for 90 and 270 but not for 180. It should check the normalisation of negative and large multiples and the rejection of 45. It should check that rotation is remembered per page across `setPage` calls and that 0 is reported before any page is shown. It should also check the transform corners: for a w by h image at one quarter turn, (0, 0) maps to (h, 0) and (w, h) maps to (0, w). Similar checks apply to the other two turns. A rendering test can verify that a turned page still lies inside the drawn border.

@@ -23,7 +23,9 @@
 
 /**
  * TiffPageView paints a page of a TIFF image to the screen. It provides
- * methods to set the page and to change the zoom.
+ * methods to set the page, to change the zoom and to turn the page in
+ * quarter turns. Each page remembers its own rotation, so a page that was
+ * turned upright stays upright when the user leaves it and comes back.
  */
 public class TiffPageView
         extends JComponent {
@@ -58,6 +60,11 @@
     ImageDecoder decoder = null;
     int pageIndex = 0;
     /**
+     * rotation of each page in quarter turns clockwise, 0 to 3, indexed like pages. It is
+     * created together with pages, so it is null until setPage has created the decoder.
+     */
+    int[] pageRotations = null;
+    /**
      * last rendered page, used to avoid repeated rendering requests
      */
     RenderedImage scaledImage;
@@ -96,7 +103,8 @@
 
     public void setPage(int pageNum)
     {
-        // Switching to another page makes the next paint rebuild the scaled image.
+        // Switching to another page makes the next paint rebuild the scaled image. The rotation
+        // is not reset: it is read from the page being shown.
         if(pageNum != pageIndex)
         {
             autoScale = true;
@@ -110,6 +118,7 @@
                 decoder = ImageCodec.createImageDecoder("tiff",
                         new ByteArraySeekableStream(tiffData), null);
                 pages = new RenderedImage[decoder.getNumPages()];
+                pageRotations = new int[pages.length];
             }
             catch (Exception ex)
             {
@@ -162,6 +171,7 @@
         // Scales the current zoom by the ratio of viewport to image width: a parent 800 wide and
         // an image 1000 wide at zoom 1 give 0.8. Differences under 0.03 are ignored. The result is
         // lowered by 0.01, so a repeated call differs by about 0.01 and returns early.
+        // The image width is that of the page as turned, so a page on its side fits by its height.
         float zoomFactor = getParent().getSize().width * zoom / getPreferredSize().width;
         float diff = zoomFactor - zoom;
         if(diff < 0.0f)
@@ -202,20 +212,92 @@
         return zoom;
     }
 
+    /**
+     * Returns the rotation of the page now shown in degrees clockwise: 0, 90, 180 or 270.
+     * Before any page is shown this is 0.
+     */
+    public int getRotation()
+    {
+        return getQuarterTurns() * 90;
+    }
+
+    /**
+     * Turns the page now shown so that it is drawn rotated clockwise by the given number of
+     * degrees. Any multiple of 90 is accepted; negative values turn counter-clockwise and the
+     * value is reduced to 0, 90, 180 or 270. The rotation belongs to the current page only.
+     */
+    public void setRotation(int degrees)
+    {
+        if (degrees % 90 != 0)
+        {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        if (pageRotations == null || pageIndex < 0 || pageIndex >= pageRotations.length)
+        {
+            throw new IllegalStateException("No page is shown to rotate");
+        }
+        int turns = ((degrees / 90) % 4 + 4) % 4;
+        if (turns == pageRotations[pageIndex])
+        {
+            return;
+        }
+        pageRotations[pageIndex] = turns;
+        invalidate();
+        // force the scroll pane to recognize the size change
+        repaint();
+        getParent().validate();
+    }
+
+    /**
+     * Turns the page now shown a quarter turn clockwise.
+     */
+    public void rotateClockwise()
+    {
+        setRotation(getRotation() + 90);
+    }
+
+    /**
+     * Turns the page now shown a quarter turn counter-clockwise.
+     */
+    public void rotateCounterClockwise()
+    {
+        setRotation(getRotation() - 90);
+    }
+
+    /**
+     * Rotation of the page now shown in quarter turns clockwise, 0 to 3. It is 0 while no
+     * page has been shown or the page index is out of range.
+     */
+    private int getQuarterTurns()
+    {
+        if (pageRotations == null || pageIndex < 0 || pageIndex >= pageRotations.length)
+        {
+            return 0;
+        }
+        return pageRotations[pageIndex];
+    }
+
     public boolean isDoubleBuffered() {
         return true;
     }
 
     /**
      * Before any page is shown the size is fixed at 400x600. After that it is page pixels times
-     * zoom times baseScale, truncated.
+     * zoom times baseScale, truncated, with width and height swapped while the page is turned
+     * on its side (90 or 270 degrees).
      */
     public Dimension getPreferredSize() {
         if (page == null)
             return new Dimension(400, 600);
         else {
-            return new Dimension((int)(page.getWidth() * getZoom() * baseScale),
-                                 (int)(page.getHeight() * getZoom() * baseScale));
+            int width = (int)(page.getWidth() * getZoom() * baseScale);
+            int height = (int)(page.getHeight() * getZoom() * baseScale);
+            // a quarter or three-quarter turn lays the page on its side
+            if (getQuarterTurns() % 2 == 1)
+            {
+                return new Dimension(height, width);
+            }
+            return new Dimension(width, height);
         }
     }
     /**
@@ -276,7 +358,8 @@
                 scaledImage == null ||
                 autoScale) {
             // autoScale is consumed here. The scaled image is rebuilt only on first paint, a zoom
-            // change or a page change.
+            // change or a page change. Turning the page does not rebuild it; the rotation is
+            // applied when the scaled image is drawn.
             autoScale = false;
 
             if (this.page != null) {
@@ -292,10 +375,44 @@
         }
         if (scaledImage != null)
         {
-            g2.drawRenderedImage(scaledImage,identityTransform);
+            g2.drawRenderedImage(scaledImage, rotationTransform(scaledImage));
         }
         g2.setColor(Color.black);
         lastZoom = getZoom();
         g2.dispose();
     }
+
+    /**
+     * Builds the transform that draws the given scaled page turned by the current page's
+     * rotation, with its top left corner at the origin so that it fills the area given by
+     * getPreferredSize.
+     */
+    private AffineTransform rotationTransform(RenderedImage image)
+    {
+        int turns = getQuarterTurns();
+        if (turns == 0)
+        {
+            return identityTransform;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        AffineTransform transform = new AffineTransform();
+        switch (turns)
+        {
+            case 1:
+                // clockwise: the page's left edge becomes the top, (x, y) goes to (height - y, x)
+                transform.translate(height, 0);
+                break;
+            case 2:
+                // upside down: (x, y) goes to (width - x, height - y)
+                transform.translate(width, height);
+                break;
+            default:
+                // counter-clockwise: the page's right edge becomes the top, (x, y) goes to (y, width - x)
+                transform.translate(0, width);
+                break;
+        }
+        transform.quadrantRotate(turns);
+        return transform;
+    }
 }
